A push that carries the "p" data key and also a notification part (title and body) only uses the data fields. If the sender puts the text only in the notification part, the notification we build has no title or message. When the data payload leaves the title or message unset, the notification's title and body should fill them, so the text the sender wrote still appears.

Today onMessageReceived only acts on data payloads that contain OLPush.KEY_PHASH. It copies the data map into a Bundle and calls handleMessage(bundle). The notification part of the same RemoteMessage is read only to log its body. parsePushContent then builds the OLPush purely from Bundle keys, and setTitle or setPayload are called only when the matching data key has a non-empty value. A message whose sender filled the console's notification title and body but sent only "p" and a url in data ends up with a null title and payload on the OLPush. NotificationBuilderHelper then probably builds a notification with no visible text.

The fix belongs right after parsing, in handleMessage, where the OLPush exists and before any branch picks a tap intent. I pass the RemoteMessage.Notification into handleMessage, which is private, so changing its signature affects only the one call in onMessageReceived. A small helper then sets the title from notification.getTitle() when pushData.getTitle() is empty, and the payload from notification.getBody() when pushData.getPayload() is empty. I considered writing the notification text into the Bundle under the OLPush keys before parsing. I decided against it. parsePushContent matches keys case-insensitively, so a data key that differs only in case would compete with the injected one. It would also change the extras attached to every tap intent through putExtras(data). Working on the parsed OLPush leaves the Bundle, and so the intent extras, exactly as today.

There are several edge cases. When the notification is null, the helper returns at once and behaviour is unchanged. Data fields always win: a non-empty title or payload from data is never overwritten. An empty notification title or body sets nothing, because TextUtils.isEmpty guards both sides. Notification-only messages still produce nothing here, because the call stays inside the KEY_PHASH check. The existing comment saying so remains true. The url, external and alwaysDisplay branching is untouched, because the fallback only concerns title and payload. The handleMessage javadoc needs a sentence about the fallback.

Take a message with data {p: "abcdef1", url: "https://…"} and notification title "Weekend offer", body "Claim your spins". Today pushData has pHash "abcdef1", the url, and null title and payload. With the change, it has title "Weekend offer" and payload "Claim your spins", and it still takes the click-to-reload branch. Now take the same message with a data title "From data". Before and after, the title is "From data", and the payload becomes "Claim your spins" only after the change.

A test should pin down four things. Data values take precedence over notification values. A null notification leaves the OLPush untouched. An empty notification body does not replace a null payload with an empty string. The Bundle handed to the notification builder carries no extra keys.

@@ -116,7 +116,7 @@
                     bundle.putString(entry.getKey(), entry.getValue());
                 }
 
-                handleMessage(bundle);
+                handleMessage(bundle, remoteMessage.getNotification());
             } catch (Exception e) {
                 // Any exception during parsing or building is only logged, so the message produces
                 // no notification.
@@ -138,13 +138,34 @@
     }
 
     /**
+     * Fills the title and payload from the notification part of the message when the data payload
+     * left them unset, so a push sent with both parts still shows the sender's text. Values taken
+     * from the data payload are never overwritten, and the Bundle itself is left untouched.
+     */
+    private void applyNotificationFallback(OLPush pushData, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pushData.getTitle()) && !TextUtils.isEmpty(notification.getTitle())) {
+            pushData.setTitle(notification.getTitle());
+            VLog.d(getClass(), "push_title from notification : " + pushData.getTitle());
+        }
+        if (TextUtils.isEmpty(pushData.getPayload()) && !TextUtils.isEmpty(notification.getBody())) {
+            pushData.setPayload(notification.getBody());
+            VLog.d(getClass(), "payload from notification : " + pushData.getPayload());
+        }
+    }
+
+    /**
      * Chooses the tap behaviour from the parsed fields: no url gives a plain notification;
      * external true opens the url in a viewer app; otherwise alwaysDisplay true gives a
      * force-reload intent and anything else a click-to-reload intent. For example, url set with
-     * external "yes" takes the browser branch.
-     */
-    private void handleMessage(Bundle data) {
+     * external "yes" takes the browser branch. A title or payload missing from the data is taken
+     * from the notification part, when one is present.
+     */
+    private void handleMessage(Bundle data, RemoteMessage.Notification notification) {
         OLPush pushData = parsePushContent(data);
+        applyNotificationFallback(pushData, notification);
         NotificationBuilderHelper notificationBuilderHelper = NotificationBuilderHelper.getInstance();
 
 
